The registration object carries dozens of free-text fields, but nothing checks whether the values in them make sense. A mistyped email address, a phone number with letters in it, a vehicle year like "20", or a garbled MAC address are all accepted and passed on unchanged. We need the registration data itself to be able to say which filled-in fields are malformed, as plain messages the screens can show. Fields left empty must not be reported, because registration fills this object in over several steps and early steps leave many fields blank.

RegistrationDTO today is a flat bag of private fields with plain getters and setters. Every setter stores exactly what it is given, and every getter hands it back. There is no point in the class where anything looks at a value. Email, phone number, MAC address and vehicle year are all plain Strings, so the type system offers no help either. Whatever a user types, or whatever a device lookup returns, travels on as is.

The need comes from how the object is used. I know the OTP screen builds a RegistrationDTO by setting firstname, email, city, account holder name and color to empty strings, and by copying the IMEI, model and MAC address out of a device-information map. Elsewhere the business logic fills other fields from a user object and blanks out make, image, description and axle number. So the object is clearly filled in piece by piece, in more than one place, and nothing along that path checks the result. A check that belongs to registration data is best kept next to that data, so every screen that builds one can ask the same question and get the same answer.

That also settles the most important rule: blank means "not filled in yet", not "wrong". If I reported an empty email as a problem, the object the OTP screen builds would fail immediately, and the check would be useless until the last step. So a value is only examined when it is non-null and has something besides whitespace in it. Deciding which fields are mandatory at which step belongs to the screens, not to this class, and I leave that to them.

I pick the fields whose shape I can judge without knowing anything about the server: email, phone number, MAC address and vehicle year. I deliberately leave postal code alone, since its format depends on the country and the object already carries a country field. Plate numbers have the same problem. I also leave the IMEI alone, because devices that withhold it return placeholders, and the password is not something this class should be judging.

One approach the code might suggest is validating inside each setter and throwing on a bad value. I reject that. Callers set fields one by one, sometimes from partial data, and existing calls such as setEmail("") or setMacAddress with a fallback of "" must keep working exactly as they do now. A throwing setter would change what every current caller gets. Normalising in the setters, for instance trimming or lowercasing email, is also out, because the stored values may be what the server matches against. The check therefore has to be a separate, explicit step that reads the fields and changes nothing.

The result should be a list of readable messages, not a single boolean, so a screen can show all the problems at once instead of one per attempt. The public method is called validate() and returns List<String>. I avoid the get or is prefix on purpose: this DTO is very likely turned into JSON, and a bean-style getter would quietly add a new property to the payload the server receives. The helpers and limits are private and static, which keeps them out of any field- or getter-based serialisation too.

I also avoid java.util.regex. This is mobile code, and simple character loops carry no risk of depending on a regex engine the target runtime may lack. The rest of the file uses nothing beyond plain Java, so ArrayList, List and Calendar from java.util are enough, and those are the only imports I need. The limits go into constants at the top of the class: MIN_PHONE_DIGITS of 7, MAX_PHONE_DIGITS of 15, and MIN_VEHICLE_YEAR of 1900.

To make the class easier to read, each helper sits right after the accessors of the field it checks: the email check after setEmail, the MAC check after setMacAddress, the phone check after setPhoneNumber and the year check after setYear. The public validate method and the shared blank test go at the end of the class. validate trims each value before handing it to its helper, so a stray space from a text field is not counted as an error, while the stored value itself stays as it is.

The email rule is deliberately loose. There must be exactly one '@', not at the start and not at the end. The part after it must contain a dot that is not its first character, the domain must not end in a dot, and the whole value must contain no space. Full address grammar is the mail server's job. Here I only want to catch obvious typos. Take "driver@example": it has one '@' at position 6, but the domain "example" has no dot, so today it is stored silently, and with the check it produces "Email address is not valid". "driver@example.com" passes.

For phone numbers I count digits and allow the separators people actually type: spaces, hyphens and parentheses, plus a '+' only as the very first character. Any other character fails, and so does a digit count outside 7 to 15. So "+1 (555) 010-4477" has 11 digits and passes, "555-CALL" fails on the letters, and "12345" fails on length. Both failures give the same message, "Phone number is not valid". The message does not list the limits, so it stays true whatever the reason for the failure.

The MAC check expects exactly 17 characters: six pairs of hex digits joined by one separator. The separator is whatever character sits at position 2, as long as it is ':' or '-', and it must appear at every position where i % 3 == 2. Character.digit with radix 16 rejects anything that is not a hex digit. The common placeholder "02:00:00:00:00:00" that phones return when they hide the real address passes, which is right, because it is well formed. "02:00:00-00:00:00" fails on the mixed separator.

Vehicle year must be exactly four digits, and the value must lie between MIN_VEHICLE_YEAR and next calendar year inclusive. Next year is allowed because model years run ahead of the calendar. I check the length and that every character is a digit before calling Integer.parseInt, so parsing cannot throw. A year of "20" is rejected on length alone, and "1850" is rejected as too early. Because the upper bound reads Calendar.getInstance(), that bound changes each January, and tests should avoid years right at it.

Nothing existing changes. No field, getter or setter is renamed or altered, the BussinessLogic and Otp call sites compile and behave exactly as before, and nobody calls validate yet. Wiring it into the registration screens is the obvious next step, but that is screen work. Tests should pin down several things. A freshly built object, and one with the empty strings the OTP flow uses, returns an empty list. Each malformed example above yields exactly its one message. A padded but valid value such as " driver@example.com " passes. And several bad fields at once yield their messages in the fixed order email, MAC address, phone number, year.

@@ -1,6 +1,14 @@
 package com.melvevia.mpark.dto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class RegistrationDTO {
+
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final int MIN_VEHICLE_YEAR = 1900;
 
 	private Long customerId;
 	private String firstname;
@@ -71,6 +79,16 @@
 		this.email = email;
 	}
 
+	private static boolean isWellFormedEmail(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		String domain = value.substring(at + 1);
+		int dot = domain.indexOf('.');
+		return dot > 0 && !domain.endsWith(".") && value.indexOf(' ') < 0;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -183,6 +201,27 @@
 		this.macAddress = macAddress;
 	}
 
+	private static boolean isWellFormedMacAddress(String value) {
+		if (value.length() != 17) {
+			return false;
+		}
+		char separator = value.charAt(2);
+		if (separator != ':' && separator != '-') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i % 3 == 2) {
+				if (c != separator) {
+					return false;
+				}
+			} else if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getVehicleInformationGiven() {
 		return vehicleInformationGiven;
 	}
@@ -207,6 +246,23 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	private static boolean isWellFormedPhoneNumber(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public String getPhoneAccountNumber() {
 		return phoneAccountNumber;
 	}
@@ -263,6 +319,20 @@
 		this.year = year;
 	}
 
+	private static boolean isPlausibleVehicleYear(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		int parsed = Integer.parseInt(value);
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return parsed >= MIN_VEHICLE_YEAR && parsed <= latest;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -326,4 +396,32 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Checks the fields that have been filled in and describes every one
+	 * that is malformed. Blank fields are not reported, because the
+	 * registration screens fill this object in over several steps.
+	 *
+	 * @return the problems found, empty when every filled-in field is well formed
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(email) && !isWellFormedEmail(email.trim())) {
+			problems.add("Email address is not valid");
+		}
+		if (!isBlank(macAddress) && !isWellFormedMacAddress(macAddress.trim())) {
+			problems.add("MAC address is not valid");
+		}
+		if (!isBlank(phoneNumber) && !isWellFormedPhoneNumber(phoneNumber.trim())) {
+			problems.add("Phone number is not valid");
+		}
+		if (!isBlank(year) && !isPlausibleVehicleYear(year.trim())) {
+			problems.add("Vehicle year is not valid");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
